The path label sent to the hosting activity is wrong in several ordinary cases. After the class types load, or after switching between the two root buttons, the label shows the first parent's name instead of the chosen root's, even though the id sent is the root's. Clicking another parent then produces a path like "FirstParent>OtherParent". Clicking a child before any parent gives "null>Child", or a path from the other root. Every label should read root>parent>child and match the id sent with it.

The fragment builds a ">"-joined label out of three fields, rootName, parentName and childName, and sends it with lastId through the static listener. The intent is clear from onItemClick. A parent click sends rootName + ">" + parent name, and a child click sends parentName + ">" + child name. That only works if rootName really holds the chosen root and parentName holds the path of the parent whose children are on screen. Neither is true today.

In getLocalData, rootName is first set to the first root's name. Then, when the first root has parents, it is overwritten with the first parent's name, as the existing comment admits. The listener then gets that parent name paired with lastId, which is still the root's id. onCheckedChanged does the same for both root buttons: the radbtn_left and radbtn_right cases set rootName to the root's name, and a few lines later it is replaced by the first parent's name. So the label and the id disagree from the first moment, and every later parent click uses a parent name as its prefix.

parentName has a second problem. Only a parent click assigns it. The child grid, though, is filled automatically from the first parent both at load and on every root switch. A user who taps a child right away gets a label that starts with "null", because the field was never set. A user who taps a child after switching roots gets the stale parentName from the other root.

Here is a concrete case. Say the roots are "Language" and "Science", Language has parents "English" and "French", and English has a child "Grammar". Today the first label sent is "English", paired with Language's id. Clicking French gives "English>French". Tapping Grammar before any parent click gives "null>Grammar". With the fix, the first label is "Language" with Language's id, French gives "Language>French", and Grammar gives "Language>English>Grammar". After switching to Science and back, the label is again "Language", and the child prefix is rebuilt from Language's first parent rather than kept from Science.

The fix keeps rootName as the root's name once the button or the first load sets it, and drops the reassignment to the parent name in both getLocalData and onCheckedChanged. In the same two places parentName gets a value: the root name joined with the first parent's name when parents exist, and the bare root name when there are none, so no stale or null prefix survives. I considered marking the first parent as checked at the same time, so the grid would highlight it. But the parent click handler ignores already checked items, and the user would then have no way to select that parent and send its id without first clicking another parent. So I only set the prefix and leave the checked state alone.

Because the separator is now written in several places, I am adding a small private helper that joins a prefix and a name with ">". The parent click, the child click and the two automatic prefixes all use it, so the format cannot drift between them. The separator itself stays ">", and that keeps the label format the activity already receives.

Two comments become false and need rewriting. One is the comment in getLocalData that says rootName holds the first parent's name. The other is the child-click comment that says only a parent click sets parentName. The comment on the parent click ("the path rootName>parent is sent") becomes true, so it stays. The listener call in getLocalData still sends rootName and lastId; only the value of rootName changes, and it now matches the root id. I am leaving alone the "All" button, which never touches the label, and the lastId handling, which is already right in every branch.

A test should pin down the labels from the example. The first send after loading should be the root name alone. A parent click should send root>parent, even when that parent is not the first. A child tap with no prior parent click should send root>firstParent>child. A root switch followed by a child tap should use the new root's first parent as the prefix. A root with no parents should make the switch send just the root name.

@@ -140,11 +140,13 @@
 			radBtnRight.setText(rootList.get(1).getName());
 			radBtnRight.setTag(rootList.get(1).getId());
 			getParentType(rootList.get(0).getId());
+			// rootName keeps the chosen root's name and prefixes every path. parentName starts as
+			// the path of the first parent, whose children fill the child grid until a parent is
+			// clicked.
+			parentName = rootName;
 			if (parentList.size() != 0) {
 				String id = parentList.get(0).getId();
-				// From here on rootName holds the first parent's name, and this becomes the prefix
-				// for parentName in onItemClick.
-				rootName = parentList.get(0).getName();
+				parentName = joinPath(rootName, parentList.get(0).getName());
 				getChildType(id);
 				if (null != mAdapter) {
 					mAdapter.notifyDataSetChanged();
@@ -246,9 +248,12 @@
 				if (null != mAdapter) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// The first parent's children are shown, so its path prefixes child clicks until a
+				// parent is clicked; rootName stays the chosen root's name.
+				parentName = rootName;
 				if (parentList.size() != 0) {
 					String Id = parentList.get(0).getId();
-					rootName = parentList.get(0).getName();
+					parentName = joinPath(rootName, parentList.get(0).getName());
 					getChildType(Id);
 
 					if (null != mAdapter) {
@@ -287,6 +292,14 @@
 		}
 	}
 
+	/**
+	 * Joins a path prefix and a type name with ">", the separator used in every label sent to
+	 * the listener.
+	 */
+	private String joinPath(String prefix, String name) {
+		return prefix + ">" + name;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
@@ -295,8 +308,7 @@
 			// becomes the only checked item, its children are loaded and the path rootName>parent
 			// is sent.
 			if (!parentList.get(position).isChecked()) {
-				parentName = rootName + ">"
-						+ parentList.get(position).getName();
+				parentName = joinPath(rootName, parentList.get(position).getName());
 				lastId = parentList.get(position).getId();
 
 				for (int i = 0; i < parentList.size(); i++) {
@@ -312,9 +324,9 @@
 				mSendClassTypeIdListener.sendClassTypeId(parentName, lastId);
 			}
 		} else if (adapterView == gvChild) {
-			// The child path extends parentName, which only a parent click sets; for example,
-			// parentName "A>B" and child "C" give "A>B>C".
-			childName = parentName + ">" + childList.get(position).getName();
+			// The child path extends parentName, which a parent click or the automatic display of
+			// the first parent sets; for example, parentName "A>B" and child "C" give "A>B>C".
+			childName = joinPath(parentName, childList.get(position).getName());
 			lastId = childList.get(position).getId();
 			for (int i = 0; i < childList.size(); i++) {
 				if (i == position) {
